Tapping a second bracelet, or the same one twice, while a connection attempt is still running starts another attempt alongside it, so two braceletts can compete to be the bound device. Further taps should do nothing and report no stage until the running attempt ends; afterwards tapping must work again.

The click listener reports `ConnectState.START`, stops scanning and launches a coroutine that suspends in `BraceletHelper.connect`. Suspending keeps the main thread free, so the rows still react to taps during that time. Nothing in `onClick` records that an attempt is running, and every tap launches its own coroutine in a new scope. Stopping the scan does not help either, because the devices already listed can still be tapped.

Suppose the user taps device A and then device B before A's `connect` returns. Today the callback gets START twice and two `connect` calls overlap. If both succeed, the success steps described in the header comment run twice: the background workers are scheduled twice, two bind requests are posted, and the saved MAC belongs to whichever attempt finishes last, which need not be the last device tapped. With an `isConnecting` flag checked first in `onClick`, B's tap returns at once, so there is one START and one `connect`, for A. If A then fails, the flag is already false and a new tap on B starts normally.

The flag belongs to the adapter, not to the row's listener, because the competing tap may land on another row. I set it in `onClick` before `launch`, since `Dispatchers.Main` posts the coroutine body and a second click could arrive before that body starts. Clicks and the coroutine both run on the main thread, so a plain property is enough. Cancelling the first attempt in favour of the newer tap is the other option, but it relies on `connect` handling cancellation cleanly, which would have to be checked.

I clear the flag in a `finally` around `connect`, so success, failure and an exception all release it. Holding it until the bind response arrives would risk blocking the list if that response never comes. A `connect` that never returns would now block further taps, so it is worth checking that it always finishes. A test should pin down that a second tap during a suspended `connect` produces no second START, and that a tap after a failed attempt does. The header comment says that each tap reports START, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Lists scanned Bluetooth bracelets by name and address, and connects to the one the user taps.
- * Each tap reports START through the callback, stops scanning, and then waits in a main-thread
+ * Taps made while a connection attempt is running are ignored. Any other tap reports START
+ * through the callback, stops scanning, and then waits in a main-thread
  * coroutine for BraceletHelper.connect. On success it sets AppConstantUtil.ISBINDDEVICE, schedules
  * two delayed background workers, saves the MAC and posts a bind request whose response reports
  * SUCCESS. On failure it reports FAILED.
@@ -43,6 +44,10 @@
     val callback: (connectState: ConnectState) -> Unit
 ) : RecyclerView.Adapter<BleTypeAdapter.ViewHolder>() {
 
+    // True from an accepted tap until BraceletHelper.connect ends. It is shared by all rows and
+    // only touched on the main thread.
+    private var isConnecting = false
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,12 +73,18 @@
             // the device now at its position.
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    if (isConnecting) return
+                    isConnecting = true
                     callback(ConnectState.START)
                     BraceletHelper.stopScanDevices()
                     // The main dispatcher keeps the callbacks and WorkManager calls on the UI
-                    // thread while connect suspends; a new scope is created for each tap.
+                    // thread while connect suspends; a new scope is created for each accepted tap.
                     CoroutineScope(Dispatchers.Main).launch {
-                        val isSuccess = BraceletHelper.connect(holder.view.context, device)
+                        val isSuccess = try {
+                            BraceletHelper.connect(holder.view.context, device)
+                        } finally {
+                            isConnecting = false
+                        }
                         LogUtil.e("isSuccess=${isSuccess}")
                         if (isSuccess) {
                             AppConstantUtil.ISBINDDEVICE = true
